The bench model spells out both of its mirror-image halves by hand. Every box of the second half is a copy of a box in the first with its x position recomputed, and the comments warn that any change to one half must be repeated in the other. That is easy to get wrong and hard to review, because a slip just shows up as a lopsided bench. Each half should be described only once, with the opposite half produced from that single description. The finished model must look exactly as it does today, with the same part names and hierarchy.

Today createBodyLayer builds a root part "all" and hangs two groups under it, "group" and "group2". Each group holds five boxes and two rotated children: cube_r1 and cube_r2 under group, and cube_r3 and cube_r4 under group2. The second group is written out literally. The comments above group2, cube_r3 and cube_r4 state the rule that ties it to the first. For group2 and cube_r4, each box's first value becomes minus the sum of that box's first and fourth values in group. For cube_r3, only the first pose value changes, from 8 to -8. Nothing in the code enforces that rule. The comments just ask whoever edits one group to redo the arithmetic by hand for the other.

So the weakness is duplication of geometry that is really one shape and its reflection across x = 0. Changing a plank height, or adding a box to one side, means remembering the matching change on the other side and getting the sign flip right. The file even says so: "editing one group means making the matching change in the other." I want the shape stated once and the reflection computed.

The rule in the comments is already a mirror formula. A box starting at x with width w covers x to x + w. Its reflection covers -(x + w) to -x, so the mirrored start is -(x + w) with the same width. For group's side boxes this gives -(9 + 4) = -13 and -(0 + 16) = -16, which are exactly the values written in group2. For cube_r2's single box it gives -13, which matches cube_r4. The formula also covers cube_r1's boxes: -(-8 + 16) = -8, which is why cube_r3 can keep the same boxes and only flip its pose. So one formula accounts for every box in the second half. The only extra piece is the pose offset, and only the slat child's x offset of 8 needs negating. The post child's pose x is 0.0F, so it is the same on both sides.

I'll hold the box values in three static float tables, each row being x, y, z, width, height, depth: the five side boxes, the two slat boxes of cube_r1, and the one post box of cube_r2. A small helper turns a table into a CubeListBuilder. For every row it calls m_171514_(0, 0) and then m_171488_ with the same CubeDeformation(0.0F) the file uses now, swapping x for -(x + w) when asked to mirror. A second helper builds one complete side under "all": the group, its slat child with pose x of 8 or -8, and its post child with pose (0, 19, -8). All children get the same -0.3927F pitch as today. createBodyLayer then calls that helper twice, once with "group", "cube_r1", "cube_r2" unmirrored and once with "group2", "cube_r3", "cube_r4" mirrored.

I also considered leaving the second group as literals and only adding assertions or a comparison test. That keeps the duplication and moves the burden elsewhere. I also looked at the pose route: a single group under a parent scaled by -1 on x would mirror everything for free. PartPose has no scale, though, and flipping the winding of the faces would turn the boxes inside out. Computing mirrored box coordinates keeps each half as ordinary boxes, which is also what the existing comments describe.

The part names and tree have to stay exactly as they are. The constructor picks "all" out of the baked root by name. Registration passes createBodyLayer as the layer supplier, and the test builds a Modelbench from the baked layer. The helpers take the child names as arguments, so the two calls reproduce group/cube_r1/cube_r2 and group2/cube_r3/cube_r4. The insertion order also matches today: group, cube_r1, cube_r2, then group2, cube_r3, cube_r4. Texture size stays 16 by 16, and every box still uses texture offset (0, 0).

Here are two concrete cases. The first side box under group2 is currently written as (-13, 7, -7.7, 4, 12, 1). With the new code it comes from the table row (9, 7, -7.7, 4, 12, 1) mirrored: x becomes -(9 + 4) = -13 and everything else is copied, which gives the same box. cube_r3 is currently written with boxes starting at -8 and pose (-8, 0, 0, -0.3927, 0, 0). With the new code its boxes come from the slat table, and -(-8 + 16) = -8, while the pose x is chosen as -8 because mirroring is on. The result is again identical. All of these sums are small integers, so float arithmetic reproduces the literals exactly.

Several comments become false or pointless once this is in place. The comments above group2, cube_r3 and cube_r4 describe the manual duplication, and that duplication is gone. They go away, and the rule they stated moves into the documentation of the side-building helper, where it now describes what the code does. I'll also put a short note on the tables saying the values describe the side built under "group". The class header still accurately describes two groups with two rotated children each, but I'll extend it to say the second group is derived from the first. The comment on "all" carrying a shared pose stays true.

The edge cases are small. An empty table would give a group with no boxes, which is harmless. The mirror only touches x and width-derived positions, so y, z, height and depth never change. The post's pose x is 0.0F and stays a literal, which avoids producing -0.0F, although that would render the same anyway. The m_6973_ and m_7695_ methods are untouched: the model still does not animate and still draws only "all", which carries both groups.

A test should bake the layer and check that the parts "group", "group2" and the four cube_r children exist under "all" with the current names. It should also check that group2's box bounds equal group's bounds reflected across x = 0, and likewise cube_r3 against cube_r1 and cube_r4 against cube_r2. The existing construction in the test already confirms that "all" can be found by name.

@@ -2,7 +2,8 @@
  * Defines a fixed mesh of boxes for an entity model and draws it without animation.
  * createBodyLayer builds a root part "all" holding two groups, group and group2, and each group
  * has two rotated child parts. The constructor later picks "all" out of the baked root by name.
- * Rendering draws only that part, which carries its children with it.
+ * Rendering draws only that part, which carries its children with it. Each side of the bench is
+ * described once; group2 and its children are the same boxes mirrored across x = 0.
  */
 package net.mcreator.test.client.model;
 
@@ -23,6 +24,12 @@
 
 public class Modelbench<T extends Entity> extends EntityModel<T> {
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("redstonestuff", "modelbench"), "main");
+	// Box tables hold x, y, z, width, height, depth for the side built under "group". The side under
+	// "group2" is produced from the same rows by mirroring, so each box is listed only once.
+	private static final float[][] SIDE_BOXES = {{9.0F, 7.0F, -7.7F, 4.0F, 12.0F, 1.0F}, {9.0F, 7.0F, 2.3F, 4.0F, 12.0F, 1.0F}, {9.0F, 7.0F, -6.7F, 4.0F, 1.0F, 9.0F},
+			{0.0F, 6.0F, -7.95F, 16.0F, 1.0F, 5.0F}, {0.0F, 6.0F, -1.95F, 16.0F, 1.0F, 5.0F}};
+	private static final float[][] SLAT_BOXES = {{-8.0F, -7.8076F, 4.1782F, 16.0F, 5.0F, 1.0F}, {-8.0F, -1.8076F, 4.1782F, 16.0F, 5.0F, 1.0F}};
+	private static final float[][] POST_BOXES = {{9.0F, -27.5F, 5.3F, 4.0F, 13.0F, 1.0F}};
 	public final ModelPart all;
 
 	/**
@@ -39,41 +46,31 @@
 		// "all" holds no boxes itself; it only carries a pose shared by everything built under it.
 		PartDefinition all = partdefinition.m_171599_("all", CubeListBuilder.m_171558_(), PartPose.m_171419_(-8.0F, 5.0F, 0.0F));
 
-		PartDefinition group = all.m_171599_("group", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(9.0F, 7.0F, -7.7F, 4.0F, 12.0F, 1.0F, new CubeDeformation(0.0F))
-				.m_171514_(0, 0).m_171488_(9.0F, 7.0F, 2.3F, 4.0F, 12.0F, 1.0F, new CubeDeformation(0.0F)).m_171514_(0, 0)
-				.m_171488_(9.0F, 7.0F, -6.7F, 4.0F, 1.0F, 9.0F, new CubeDeformation(0.0F)).m_171514_(0, 0)
-				.m_171488_(0.0F, 6.0F, -7.95F, 16.0F, 1.0F, 5.0F, new CubeDeformation(0.0F)).m_171514_(0, 0)
-				.m_171488_(0.0F, 6.0F, -1.95F, 16.0F, 1.0F, 5.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 0.0F, 0.0F));
-
-		group.m_171599_("cube_r1", CubeListBuilder.m_171558_().m_171514_(0, 0)
-				.m_171488_(-8.0F, -7.8076F, 4.1782F, 16.0F, 5.0F, 1.0F, new CubeDeformation(0.0F)).m_171514_(0, 0)
-				.m_171488_(-8.0F, -1.8076F, 4.1782F, 16.0F, 5.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(8.0F, 0.0F, 0.0F, -0.3927F, 0.0F, 0.0F));
-
-		group.m_171599_("cube_r2", CubeListBuilder.m_171558_().m_171514_(0, 0)
-				.m_171488_(9.0F, -27.5F, 5.3F, 4.0F, 13.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 19.0F, -8.0F, -0.3927F, 0.0F, 0.0F));
-
-		// group2 repeats group's five boxes, with each first value replaced by minus the sum of
-		// that box's first and fourth values in group: 9 and 4 give -13, and 0 and 16 give -16.
-		// Every other value is unchanged, so editing one group means making the matching change in
-		// the other.
-		PartDefinition group2 = all.m_171599_("group2", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-13.0F, 7.0F, -7.7F, 4.0F, 12.0F, 1.0F, new CubeDeformation(0.0F))
-				.m_171514_(0, 0).m_171488_(-13.0F, 7.0F, 2.3F, 4.0F, 12.0F, 1.0F, new CubeDeformation(0.0F)).m_171514_(0, 0)
-				.m_171488_(-13.0F, 7.0F, -6.7F, 4.0F, 1.0F, 9.0F, new CubeDeformation(0.0F)).m_171514_(0, 0)
-				.m_171488_(-16.0F, 6.0F, -7.95F, 16.0F, 1.0F, 5.0F, new CubeDeformation(0.0F)).m_171514_(0, 0)
-				.m_171488_(-16.0F, 6.0F, -1.95F, 16.0F, 1.0F, 5.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 0.0F, 0.0F));
-
-		// cube_r3 has the same two boxes as cube_r1; only the first pose value changes, from 8 to
-		// -8.
-		group2.m_171599_("cube_r3", CubeListBuilder.m_171558_().m_171514_(0, 0)
-				.m_171488_(-8.0F, -7.8076F, 4.1782F, 16.0F, 5.0F, 1.0F, new CubeDeformation(0.0F)).m_171514_(0, 0)
-				.m_171488_(-8.0F, -1.8076F, 4.1782F, 16.0F, 5.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-8.0F, 0.0F, 0.0F, -0.3927F, 0.0F, 0.0F));
-
-		// cube_r4 follows the same rule as group2: cube_r2's 9 plus 4 becomes -13, and all other
-		// values stay equal.
-		group2.m_171599_("cube_r4", CubeListBuilder.m_171558_().m_171514_(0, 0)
-				.m_171488_(-13.0F, -27.5F, 5.3F, 4.0F, 13.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 19.0F, -8.0F, -0.3927F, 0.0F, 0.0F));
+		addSide(all, "group", "cube_r1", "cube_r2", false);
+		addSide(all, "group2", "cube_r3", "cube_r4", true);
 
 		return LayerDefinition.m_171565_(meshdefinition, 16, 16);
+	}
+
+	/**
+	 * Builds one side of the bench under "all": a group holding SIDE_BOXES, with a slat child and a
+	 * post child. When mirrored, every box starting at x with width w starts at -(x + w) instead, and
+	 * the slat pose moves from x = 8 to x = -8. The post pose sits at x = 0, so it is the same on
+	 * both sides.
+	 */
+	private static void addSide(PartDefinition all, String groupName, String slatName, String postName, boolean mirrored) {
+		PartDefinition group = all.m_171599_(groupName, boxes(SIDE_BOXES, mirrored), PartPose.m_171419_(0.0F, 0.0F, 0.0F));
+		group.m_171599_(slatName, boxes(SLAT_BOXES, mirrored), PartPose.m_171423_(mirrored ? -8.0F : 8.0F, 0.0F, 0.0F, -0.3927F, 0.0F, 0.0F));
+		group.m_171599_(postName, boxes(POST_BOXES, mirrored), PartPose.m_171423_(0.0F, 19.0F, -8.0F, -0.3927F, 0.0F, 0.0F));
+	}
+
+	private static CubeListBuilder boxes(float[][] boxes, boolean mirrored) {
+		CubeListBuilder builder = CubeListBuilder.m_171558_();
+		for (float[] box : boxes) {
+			float x = mirrored ? -(box[0] + box[3]) : box[0];
+			builder.m_171514_(0, 0).m_171488_(x, box[1], box[2], box[3], box[4], box[5], new CubeDeformation(0.0F));
+		}
+		return builder;
 	}
 
 	/**
